An inspection row keeps the state of each installation element in its own column, and the display labels sit in a separate list of constants. Only a comment about ordering connects the two. Code that wants to know which elements are still unselected, or which ones are bad, has to spell out every column and pair it with its label by hand. Let the row itself read and set an element's state by its label, rejecting unknown labels and codes, and report which elements are in a given state or still unselected. Stored data and existing construction must stay as they are.

The row has one Int property per inspected element, such as pararrayos and fusibles, each holding an Estados code. The Elementos object holds the labels a person reads, such as "BLOQUE PRUEBA" or "CABLE SEÑAL". What joins them is the comment saying the labels come in the same order as the Int columns. That is a promise to the reader, and no code can use it: given a label there is no way to get its state, and given a row there is no way to get the labels that match a state.

The need is clearest for SELECCIONE. The comment above Estados says that a saved row still at 0 was left unselected, so the meaning is settled, but finding those elements means testing twelve properties and choosing twelve labels. ProcesarActaPresenter inserts a row built from only numOs and uidDatoActa, so a fresh row starts with every element unselected. Any screen or check that wants to say what is left to fill in probably has to write that pairing itself, and a slip in it would show the wrong element name.

I want the pairing to exist here, beside the columns and labels it joins. The base is estadoDe, which takes a label and returns the matching code, and asignarEstado, which takes a label and a code and stores it. On top of estadoDe, elementosEn filters the full list of labels by state, and sinSeleccionar is that same question asked for SELECCIONE. The names are Spanish because the domain names around them are.

The existing comment suggests a positional approach: a list of labels and a list of states matched by index. I don't want that, because it keeps the weakness. Swapping two entries would still compile and would quietly report one element's state under another's name. Naming the property next to its label in a when makes each pair readable by itself. This matters for GABINETE, whose property is spelled gabineta, and for CAB_SENAL, whose text is "CABLE SEÑAL"; neither could be derived from the other by a string rule. The cost is two when blocks of twelve cases, which I accept because the properties must stay plain vars for Room.

Replacing the Int properties with a map or an enum would be tidier in the abstract, but it would change what Room stores and what callers assign. The columns, their names and their defaults therefore stay. I add only functions to the entity, and none of them starts with get, set or is, so Room has nothing new to take for a field or an accessor. The constructor parameters are untouched, so the named-argument call in the presenter and the no-argument construction in Dato3EstadoIntDao_Impl keep compiling and produce the same row.

A label that is not in Elementos raises IllegalArgumentException in both directions. Returning SELECCIONE for it would be worse, since a misspelled label would look like an element nobody has filled in yet. For writing, asignarEstado also refuses a code outside the known range, checked by esValido as SELECCIONE through NA. The check runs before the when, so a refused call leaves the row as it was. SELECCIONE itself is accepted, because clearing a choice is a reasonable thing to do. Direct assignment to a property remains as free as today.

Take a row with pararrayos = 1, fusibles = 2 and everything else at 0. At present those are just numbers, and the caller has to work out that 2 belongs to "FUSIBLES" and means MALO. With the new functions, elementosEn(Estados.MALO) gives a list holding only "FUSIBLES", and sinSeleccionar() gives ten labels, from "CORTA CIRCUITO" to "CABLE SEÑAL". For a fresh row with only numOs and uidDatoActa set, sinSeleccionar() gives all twelve. Calling asignarEstado("TC", 5) throws and tc stays 0, while asignarEstado("TC", 3) sets tc to NA.

The results need a stable order, so Elementos gains TODOS, listing the labels in the order the constants are declared, which the comment already ties to the column order. elementosEn deliberately does not validate its argument. A row read back could hold a code nobody expects, and asking for that code should find the element rather than fail; with only known codes in the row, asking for an unknown one returns an empty list.

The remaining risk is a future thirteenth element. Its column, label, both cases and its place in TODOS must all arrive together, and the compiler will not insist, because a when over strings needs an else. I put a short comment at the first element column saying so, and the class comment points to access by label. If a label reaches TODOS without a case in estadoDe, any call to elementosEn throws at once, which is a loud failure and easy to trace.

A test should go through TODOS, assign a state to each label on a new row, and check that estadoDe returns it and that the remaining eleven labels are still in sinSeleccionar. That catches a case wired to the wrong property in one function only. Since the same mistake in both functions would cancel out, it should also set each property directly, gabineta included, and compare with estadoDe. Beyond that, I would pin the order of the labels returned, the two rejections, and that a rejected code leaves the previous state in place.

@@ -24,6 +24,9 @@
  * (CASCADE), and uidDatoActa is indexed for that lookup. Each Int column holds an Estados code,
  * defaulting to SELECCIONE (0). Room stores neither imagenes nor imagenesArray; both are filled
  * from the Imagen rows when the row is sent.
+ *
+ * The state of an element can also be read and set by its Elementos label, with estadoDe and
+ * asignarEstado.
  */
 data class Dato3EstadoInst(
     @PrimaryKey(autoGenerate = true)
@@ -34,6 +37,8 @@
 
     @ColumnInfo(name = "uid_dato_acta") var uidDatoActa: Long=0,
 
+    // One column per element. A new one also needs its label in Elementos (and in TODOS) and a
+    // case in both estadoDe and asignarEstado.
     @ColumnInfo(name = "pararrayos") var pararrayos: Int=0,
 
     @ColumnInfo(name = "fusibles") var fusibles: Int=0,
@@ -65,6 +70,50 @@
 
 ): Parcelable {
 
+    /** Returns the Estados code of the element with this Elementos label. */
+    fun estadoDe(elemento: String): Int = when (elemento) {
+        Elementos.PARARRAYOS -> pararrayos
+        Elementos.FUSIBLES -> fusibles
+        Elementos.CORTA_CIRCUITO -> cortaCircuito
+        Elementos.CRUCETA -> cruceta
+        Elementos.BAJANTES -> bajantes
+        Elementos.TRANSFO_POT -> transfoPot
+        Elementos.CELDAS -> celdas
+        Elementos.GABINETE -> gabineta
+        Elementos.TT -> tt
+        Elementos.TC -> tc
+        Elementos.BLOQUE_P -> bloqueP
+        Elementos.CAB_SENAL -> cabSenal
+        else -> throw IllegalArgumentException("Elemento desconocido: $elemento")
+    }
+
+    /** Stores an Estados code for the element with this Elementos label. */
+    fun asignarEstado(elemento: String, estado: Int) {
+        require(Estados.esValido(estado)) { "Estado desconocido: $estado" }
+        when (elemento) {
+            Elementos.PARARRAYOS -> pararrayos = estado
+            Elementos.FUSIBLES -> fusibles = estado
+            Elementos.CORTA_CIRCUITO -> cortaCircuito = estado
+            Elementos.CRUCETA -> cruceta = estado
+            Elementos.BAJANTES -> bajantes = estado
+            Elementos.TRANSFO_POT -> transfoPot = estado
+            Elementos.CELDAS -> celdas = estado
+            Elementos.GABINETE -> gabineta = estado
+            Elementos.TT -> tt = estado
+            Elementos.TC -> tc = estado
+            Elementos.BLOQUE_P -> bloqueP = estado
+            Elementos.CAB_SENAL -> cabSenal = estado
+            else -> throw IllegalArgumentException("Elemento desconocido: $elemento")
+        }
+    }
+
+    /** Labels of the elements whose state is the given code, in the order of Elementos.TODOS. */
+    fun elementosEn(estado: Int): List<String> =
+        Elementos.TODOS.filter { estadoDe(it) == estado }
+
+    /** Labels of the elements for which no choice has been made yet. */
+    fun sinSeleccionar(): List<String> = elementosEn(Estados.SELECCIONE)
+
     // Display labels for the elements, in the same order as the Int columns.
     object Elementos {
         const val PARARRAYOS = "PARARRAYOS"
@@ -79,15 +128,23 @@
         const val TC = "TC"
         const val BLOQUE_P = "BLOQUE PRUEBA"
         const val CAB_SENAL = "CABLE SEÑAL"
+
+        // Every label above, in the same order.
+        val TODOS: List<String> = listOf(
+            PARARRAYOS, FUSIBLES, CORTA_CIRCUITO, CRUCETA, BAJANTES, TRANSFO_POT,
+            CELDAS, GABINETE, TT, TC, BLOQUE_P, CAB_SENAL
+        )
     }
 
     // Codes stored in the Int columns; 0 means no choice made yet, so a saved row still at 0 was
-    // left unselected.
+    // left unselected; sinSeleccionar() gives the labels of those elements.
     object Estados{
         const val SELECCIONE = 0
         const val BUENO = 1
         const val MALO = 2
         const val NA = 3
+
+        fun esValido(estado: Int): Boolean = estado in SELECCIONE..NA
     }
 
 }
